Tapping the tiers view records the tracking event, but the tiers sheet opens only when the context passed as target is itself a FragmentActivity. A themed or otherwise wrapped context around the same activity gets no sheet, and neither does an application context, even when the tiers view sits inside an activity. The player sees a dead tap while the statistics count it.

The sheet should open whenever an activity can be reached from the supplied context or, failing that, from the tiers view's own context. With no activity at all, the tap should still only be tracked.

For kind 0, the listener casts target to Context and then tests that object directly with ctx !is FragmentActivity. If the test says it is not an activity, onClick returns, and the comment there notes that the tracking event has already gone out. Anything other than the activity object itself therefore ends in a tap that is counted but shows nothing to the player.

The cause is that the type test looks only at the outermost object. On Android, a context that reaches a view is often a wrapper: a view inflated with its own theme gets a ContextThemeWrapper, and dialogs wrap contexts in the same way. Such a wrapper is a ContextWrapper whose baseContext leads to the activity, but it is not a FragmentActivity. The activity needed for getSupportFragmentManager() is there, and the listener just never looks for it.

Two inputs show the difference. Suppose target is a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines ctx !is FragmentActivity is true, so the method returns after tracking. Under the new lines the first step sees a wrapper that is not a FragmentActivity and moves to its baseContext, the second step finds the activity, and the sheet is shown with that activity's fragment manager. If target is the activity itself, the first step matches at once, so the same fragment manager is used as today.

The second source is the context of group. Suppose target is the application context while the tiers view was created with an activity context. Application is itself a ContextWrapper, but walking its base contexts reaches no activity, so the search on target yields null. Today that tap returns early. With the fallback, group.context supplies the activity and the sheet opens on the screen where the player tapped. I ask target first because it is what the caller chose explicitly, so a caller that passes an activity keeps control over where the sheet appears.

I could ask callers to unwrap the context before they build the listener, or narrow target to FragmentActivity. Narrowing does not fit, because target is declared as Any and each kind casts it to something different: RalroLixUserDialog passes a session with kind 1, and RoomSystemMsgItem passes a message with kind 2. Unwrapping at each call site would repeat the same loop and leave the silent return in place for the next caller who forgets it. The listener is the one that needs an activity, so the search belongs here. The constructor keeps its three parameters, and those two callers compile as they are.

I also considered taking the context from the view passed to onClick. That parameter is nullable, and the file's opening comment states that it is never read. The group is always present and is a ViewGroup, so its context is the simpler fallback and keeps that comment true.

The walk has to end cleanly. It stops with a result at the first FragmentActivity. It stops with null when it meets a context that is not a ContextWrapper, or a wrapper whose base context is still null because nothing has been attached. An ordinary Activity that is not a FragmentActivity does not match, which is right because it has no support fragment manager to show the sheet with. If neither source gives an activity, the early return stays where it is, after the tracking event, so the tap is still counted and nothing else happens. The cast of target to Context is untouched, so a wrong target type for kind 0 still throws ClassCastException.

One consequence deserves attention. Taps that used to end at the return now reach show, so they meet the same conditions as taps with a direct activity target. ComposeBottomSheetDialog is probably a DialogFragment, and in that case show throws if the activity has already saved its state. I do not add separate handling for wrapped contexts, since the two routes should behave alike. Two comments also become false and need rewording: the opening description of kind 0, and the remark above the early return. A short description of target on the class tells callers that a wrapped context is acceptable.

Tests should pin down five cases for kind 0: a direct FragmentActivity, one wrapper around it, two nested wrappers, an application context with a group hosted in an activity, and an application context with a group that has no activity either. The first four should show a sheet tagged "ComposeBottomSheetDialog", and the last should show none. All five should send exactly one tracking event. A sixth case, where target and group lead to different activities, should confirm that the one behind target wins.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves three screens, choosing its action from kind and casting group and
  * target to the types that action expects. Kind 0 sends a tracking event carrying the tiers view's
- * current rank and then, only when target is a FragmentActivity, opens a bottom sheet showing the
+ * current rank. It then looks for a FragmentActivity behind target and, failing that, behind the
+ * context of group, unwrapping each ContextWrapper on the way. When there is none it stops after
+ * the tracking event, and otherwise it opens a bottom sheet in that activity showing the
  * player's tiers. Kind 1 fills a ReportInfo from a game session and opens the report page. Any
  * other kind opens the rocket award dialog for a room system message. The view passed to onClick
  * is never read.
@@ -9,6 +11,7 @@
 package com.talvodex.module.brinolia.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +29,13 @@
 import tracking.TrackService
 import tracking.TrackUtil
 
+/**
+ * @param group the view that owns the click; for kind 0 its context is also the second place
+ * searched for an activity.
+ * @param kind selects the action, as described at the top of this file.
+ * @param target the object the action works on. For kind 0 this is a Context, which may be an
+ * activity or any wrapper around one.
+ */
 class TierClickListener(
     val group: ViewGroup,
     val kind: Int,
@@ -43,9 +53,13 @@
                     hashMap, "小游戏首页", "段位"
                 )
                 val ctx = target as Context
-                // A context that is not an activity still gets the tracking event, since this
-                // return comes after it.
-                if (ctx !is FragmentActivity) {
+                // The caller chose target, so it decides where the sheet opens. The context of
+                // group is only asked when target leads to no activity.
+                val activity = findFragmentActivity(ctx)
+                    ?: findFragmentActivity(group.context)
+                // A tap with no activity behind either context still gets the tracking event,
+                // since this return comes after it.
+                if (activity == null) {
                     return
                 }
                 val tier = self.currentRank
@@ -53,7 +67,7 @@
                     tier, TaggedLambda1(self, 2)
                 )
                 ComposeBottomSheetDialog(tiert).show(
-                    ctx.getSupportFragmentManager(), "ComposeBottomSheetDialog"
+                    activity.getSupportFragmentManager(), "ComposeBottomSheetDialog"
                 )
             }
             1 -> {
@@ -82,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first FragmentActivity found by starting at [start] and following the base
+     * context of each ContextWrapper, or null when the chain ends without one. A themed context
+     * around an activity leads to that activity, while an application context leads to null.
+     */
+    private fun findFragmentActivity(start: Context?): FragmentActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // Anything that is not a wrapper ends the chain, and so does a wrapper that has no
+            // base context attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
